When the device reports an expired token (code -1004) while the filtered-video listing is streaming, this query fetches a fresh token but then discards it. It posts a restart code and leaves the caller to rebuild and resend the whole request. A caller that only handles success and failure then waits with no result.

Callers should be able to opt in to one automatic resend of the same range with the fresh token. This should only happen when nothing from the expired stream has reached the parser yet. Behaviour must stay exactly as it is today for callers that do not opt in.

Today `queryData` builds one `movie_sift_list` URL from `saveGateway`, `h100AccessToken`, the four filter strings, `mode` and the range ends. It posts a single `HSLongConnectOKHttp.load` to the main looper. Every chunk that arrives in `onProgress` is parsed as JSON. When it carries code "-1004", `HSH100OKHttp.getInstance().getNewToken()` is called. A null token leads to `responseFailureProc` and `onFailure`. A non-null token leads only to `sendEmptyMessage(H100I_QUERY_FILTEREDVIDEO_DATA_DATA_RERESTART)` and a return. The new token is never used here. The caller has to notice the restart code, construct a fresh query, call `setParam` again and call `queryData` again.

This is the gap I want to close. The manager that drives this class switches on the success and failure codes, as far as I know of the program. Whether it handles the restart code at all still has to be checked. Either way, the work of re-issuing an identical request belongs to the class that built it. It already holds every piece of that request: the range ends, the end count, the filters and now a valid token.

I make the behaviour an option that is off by default. I add a boolean field and a setter next to `setParam`. The existing call sequence of construct, `setParam`, `queryData` then gets exactly what it gets today. With the option off, the -1004 branch still posts the restart code and nothing else. A caller that wants the convenience turns it on explicitly.

To resend, I need the URL a second time with a different token. Copying the long concatenation into the -1004 branch would leave two copies that could drift apart. So I pull the concatenation into a small private `buildUrl(token, start_local, end_local, end_num)`. It produces character for character the same string as now, with `start_num=0` and the same parameter order. It also carries the comment about which values are URL-encoded. The first request calls it with `h100AccessToken`, and the retry calls it with the new token.

`start_local` and `end_local` are assigned in two branches, so they are not effectively final and cannot be read from inside the anonymous handler. I copy them into final locals before building the first URL. `end_num` is assigned once and never changed, so it can be captured as it is.

For the retry itself, I considered moving the whole anonymous `ResponseHandler` into a separate method that calls itself with a smaller retry count. That would mean relocating the entire handler body just to gain a recursive entry point. Instead, the -1004 branch posts a new `load` to the main looper with the new URL and hands over the same handler instance. That keeps the threading arrangement the existing comment describes. It also lets the handler keep its own state across both streams.

That state is two booleans on the anonymous handler. `retried` makes sure there is at most one automatic resend, so a second -1004 falls back to the restart message instead of looping. `appended` becomes true just before the first chunk goes to `parseJsonManager.appendString`. If the token expires after data has already reached the parser, resending the range from its beginning could feed the parser the same groups twice. In that case I also fall back to the restart message, which is today's behaviour. The retry condition is therefore `retryOnTokenExpired && !retried && !appended`, checked only after a non-null new token. The null-token path to `responseFailureProc` and `onFailure` stays first and unchanged.

On a retry I also store the new token in `h100AccessToken`. That keeps the instance's idea of the current token in step with what it actually sent. `isTokenExpired` is still set to true in the -1004 branch as before. Any later chunk with another code clears it, again as before.

Here is an example. Mode is 0 and the first chunk is {"code":"-1004"}, with `getNewToken()` returning "t2". Under the present code, `isTokenExpired` becomes true, the restart code is posted, and no request follows. With the option off, the new code does exactly the same. With the option on, `retried` becomes true and `h100AccessToken` becomes "t2". A second request goes out with `access_token=t2` and the same `start_local`, `end_local`, `start_num=0` and `end_num`. Its chunks are then parsed and appended through the same handler, so the parser's success message arrives as it would for a normal stream.

A second example has the option on, but one data chunk has already been appended when a -1004 chunk arrives. `appended` is true, so the restart code is posted just as today. If the retried stream itself returns -1004, `retried` is already true and the restart code is posted too.

Edge cases remain. The first stream's `onFinish` only logs, so it does no harm when it fires around the retry. If the first connection later calls `onFailure` after the retry has started, a failure message could still reach the caller. That probably depends on how `HSLongConnectOKHttp` ends a stream after an error chunk, and it has to be checked. The retry does not change the parser's day-index or params, which were set once before the first request and apply equally to the resend.

Comments need updating in three places. The class header says a token-expired chunk leads to a restart or failure message, which is no longer the whole story. The comment over the -1004 branch must name the third outcome. The comment about URL encoding moves to the new builder.

A test should pin down several things. With the option off, a -1004 chunk and a non-null token yield exactly one restart message and no second load. With the option on, the same input yields a second load whose URL differs from the first only in the token. A second -1004 on the retried stream yields the restart message. A -1004 arriving after a data chunk yields the restart message even with the option on. A null new token yields the failure message with both frame list indexes in `arg1` and `arg2`, regardless of the option.

@@ -4,7 +4,9 @@
  * caller's Handler using this class's success, failure and restart codes. The range runs from
  * startItem's group to endItem's group. It is identified by date in mode 0 and by URL-encoded name
  * in other modes. setParam must supply mode and the filter strings before queryData runs. A
- * token-expired chunk is not appended and leads to a restart or failure message instead.
+ * token-expired chunk is not appended and leads to a restart or failure message instead, unless
+ * setRetryOnTokenExpired(true) was called and nothing has been appended yet; then the same range
+ * is requested once more with the new token.
  */
 package com.jalvora.histor.filesmodel.h100i;
 
@@ -46,6 +48,10 @@
     protected String et;
     protected String sd;
     protected String ed;
+    /**
+     * Off by default, so an expired token still only posts the restart message.
+     */
+    protected boolean retryOnTokenExpired = false;
 
 
     public H100QueryFilteredVideoData(Context context, Handler handler, HSFileItemForOperation startItem, HSFileItemForOperation endItem) {
@@ -62,6 +68,15 @@
         this.et = et;
         this.sd = sd;
         this.ed = ed;
+    }
+
+    /**
+     * When enabled, a token-expired reply that arrives before any chunk reached the parser makes
+     * this query resend the same range once with the new token instead of posting the restart
+     * message. A second expiry, or one after data was appended, still posts the restart message.
+     */
+    public void setRetryOnTokenExpired(boolean retry) {
+        this.retryOnTokenExpired = retry;
     }
 
     @Override
@@ -102,17 +117,20 @@
             case 7:
                 KLog.e("jwfqueryData1", "type : " + type +
                         "  startLocal: " + start_local + " start_num: " + startItem.getIndex() +" end_local:  " + end_local + " end_num:  " +end_num);
-                // Only start_local and end_local were URL-encoded; the token and filter values are
-                // appended as they are.
-                String url = saveGateway +
-                        "/rest/1.1/file?access_token="+h100AccessToken +
-                        "&action=movie_sift_list&st="+st+"&et="+et +
-                        "&sd="+sd+"&ed="+ed+"&mode="+mode+
-                        "&start_local=" + start_local + "&start_num=0" +
-                        "&end_local=" + end_local + "&end_num=" + end_num;
+                // Kept final so a retry from inside the handler can rebuild the same request.
+                final String startLocal = start_local;
+                final String endLocal = end_local;
+                String url = buildUrl(h100AccessToken, startLocal, endLocal, end_num);
                 // Sent from the main thread, whose looper runs the handler load makes for onFinish
                 // and onFailure, so the calling thread is not held while the stream runs.
                 new Handler(Looper.getMainLooper()).post(() -> HSLongConnectOKHttp.getInstance().load(mContext, url, new ResponseHandler() {
+                    // Set once the single automatic retry has been made, so a second expiry
+                    // falls back to the restart message.
+                    private boolean retried = false;
+                    // Set once any chunk has reached the parser; a retry after that could repeat
+                    // data, so the restart message is posted instead.
+                    private boolean appended = false;
+
                     @Override
                     public void onFinish() {
                        KLog.e("jwfqueryData");
@@ -132,8 +150,10 @@
                                 if (object.has("code")) {
                                     String code = object.getString("code");
                                     // Token-expired code: this chunk is not appended. The result
-                                    // is either a restart message or failure handling and the
-                                    // failure message when no new token is available.
+                                    // is failure handling and the failure message when no new
+                                    // token is available, one resend with the new token when
+                                    // retrying is enabled and nothing was appended yet, or
+                                    // otherwise a restart message.
                                     if("-1004".equals(code))
                                     {
                                         String newToken = HSH100OKHttp.getInstance().getNewToken();
@@ -141,6 +161,16 @@
                                         if (newToken == null) {
                                             HSH100Util.responseFailureProc(mContext, object.getInt("code"));
                                             onFailure(code);
+                                            return;
+                                        } else if (retryOnTokenExpired && !retried && !appended) {
+                                            // Nothing from this stream has reached the parser
+                                            // yet, so the same range is requested once more with
+                                            // the new token instead of asking for a restart.
+                                            retried = true;
+                                            h100AccessToken = newToken;
+                                            String retryUrl = buildUrl(newToken, startLocal, endLocal, end_num);
+                                            ResponseHandler self = this;
+                                            new Handler(Looper.getMainLooper()).post(() -> HSLongConnectOKHttp.getInstance().load(mContext, retryUrl, self));
                                             return;
                                         } else {
                                             responseHandler.sendEmptyMessage(H100I_QUERY_FILTEREDVIDEO_DATA_DATA_RERESTART);
@@ -157,6 +187,7 @@
                             }
                             // false is passed for every chunk, and onFinish only logs, so no
                             // message is posted from this class when the stream ends.
+                            appended = true;
                             parseJsonManager.appendString(responseHandler, response, false);
                         }
                     }
@@ -177,4 +208,17 @@
         }
     }
 
+    /**
+     * Builds the movie_sift_list request for the range. Only start_local and end_local were
+     * URL-encoded; the token and filter values are appended as they are.
+     */
+    private String buildUrl(String token, String start_local, String end_local, int end_num) {
+        return saveGateway +
+                "/rest/1.1/file?access_token="+token +
+                "&action=movie_sift_list&st="+st+"&et="+et +
+                "&sd="+sd+"&ed="+ed+"&mode="+mode+
+                "&start_local=" + start_local + "&start_num=0" +
+                "&end_local=" + end_local + "&end_num=" + end_num;
+    }
+
 }
